The task list on Home can show out-of-date results after its view is rebuilt. Every new view starts a fresh load, but a reply to the load started for an earlier view is still applied once the fragment is back in its activity. That reply can switch off the spinner while the current load is still running. If it arrives late, it can also replace newer rows with older ones or with an old error message. Only the reply to the most recent load should reach the screen, and replies meant for a destroyed view should be ignored.

Today loadTasks turns the refresh spinner on and hands the fragment itself to TaskDataService as the Retrofit callback. Every reply goes through onResponse or onFailure. The only filter there is isAdded(). If the fragment is attached, the reply stops the spinner and either fills mAdapter or shows a message in place of the list. That one check covers a fragment that has left its activity. It does not cover a reply that belongs to a load nobody is waiting for any more.

onCreateView always ends by calling loadTasks, so every new view starts a new load. When the view is torn down and rebuilt, for example by detaching and reattaching the fragment, the first load can still be in flight. Its reply then arrives while isAdded() is true again, and it passes the guard. Because the fragment is the single callback object, nothing tells the old reply apart from the new one.

Take one sequence. The first view starts load A. The fragment is detached and reattached, and the new view starts load B with the spinner on. Reply A arrives first. Under the present lines, onResponse sees isAdded() true, calls setRefreshing(false) and fills the adapter with A's projects. The user sees the spinner stop even though B is still running. When B arrives it overwrites A, so the list ends up right, but the spinner lied for a while.

In the other order, B arrives first and A second. The screen shows B's projects and then A's older projects replace them. If A had failed, the message from ErrorUtils.getErrorMessageOnFailure replaces a correct list. That is the real damage: the older answer wins.

Swiping does not create the same race inside one view. The load sets the spinner on, and the swipe layout probably ignores new pull gestures while it is refreshing. So the overlap comes from view recreation, and the fix has to key on that.

The obvious alternative is to cancel the previous Call. The fragment never holds that Call, though. TaskDataService takes only a callback, and the Call object first shows up as the argument of onResponse, when it is already too late. Changing the service's signature is outside this file.

A generation counter fits what the file can reach. I add an int field, mLoadGeneration. loadTasks increments it and captures the new value in a local final, then passes TaskDataService an anonymous Callback<ProjectListResponse>. Each of its two methods forwards to NewTaskFragment.this.onResponse or onFailure only while the captured value still equals mLoadGeneration. A lambda will not do here, because Callback has two methods. Passing the anonymous callback where `this` went before should compile, because the service parameter is almost certainly typed as Callback<ProjectListResponse>. That still has to be checked against TaskDataService.

The fragment keeps implementing Callback<ProjectListResponse>, and onResponse and onFailure keep their public signatures and bodies. The forwarding callback simply reuses them, so the isAdded() guard, the success test on status, body and project list, the empty message taken from remote config, and the error messages all stay exactly as they are.

Bumping the counter only in loadTasks would already drop A's reply once B has started. There is still a window between onDestroyView and the next onCreateView. During it the old load's reply has no view of its own, yet it could reach the old mRefreshLayout and mTvEmpty fields. So I also override onDestroyView: it calls super and then increments mLoadGeneration. Any load begun for that view is then stale the moment the view goes away. The next onCreateView starts its own load with a fresh value.

Replaying the sequences with the new lines: the first view takes generation 1 for load A. onDestroyView moves the counter to 2, and the new view's loadTasks moves it to 3 for load B. Reply A compares 1 with 3 and is dropped, whenever it arrives. The spinner stays on until reply B, which matches 3 and goes through onResponse as before. A single load on a view that is never rebuilt behaves exactly as today, because its captured value still matches when the reply comes.

Threading is not an issue. Retrofit on Android probably delivers enqueued callbacks on the main thread, where the lifecycle methods also run, so a plain int is enough and needs no volatile or atomic. Overflow would need billions of view rebuilds and does not matter, since only equality is compared.

Several comments need updating. The file header says loadTasks passes the fragment itself as the callback, which stops being true. The line in onCreateView about reloading gets a note that a load begun for an earlier view no longer reaches the new one. The comment in onResponse gains a sentence saying that superseded replies never get there. onDetach and the mListener handling stay as they are. HomeActivity still just adds the fragment and implements the listener, so nothing changes for it.

A test should drive two loads across a view rebuild and deliver the first reply last. It should check that the adapter keeps the second reply's projects and that the empty text is not replaced. A second test should deliver the first reply before the second and check that the spinner is still refreshing until the second arrives. A third should deliver a reply after onDestroyView with no new view yet and check that no view method is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list for Home and shows it: onCreateView builds the adapter from a stored
- * preference and a remote config value, then loadTasks asks TaskDataService with this fragment as
- * the Retrofit callback. Each reply stops the refresh spinner and either fills the adapter or
+ * preference and a remote config value, then loadTasks asks TaskDataService with a Retrofit
+ * callback that passes only the newest load's reply on to this fragment. Each such reply stops the
+ * refresh spinner and either fills the adapter or
  * shows a message in place of the list, and a swipe reruns the same load. The host activity must
  * implement OnFragmentInteractionListener, which is handed on to the adapter.
  */
@@ -46,6 +47,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRvProjects;
     private TextView mTvEmpty;
+    /**
+     * Counts loads started and views destroyed; a reply is used only while this still holds the
+     * value taken when its load began.
+     */
+    private int mLoadGeneration;
 
     public interface OnFragmentInteractionListener {
         void showPopupDialog(String popupName);
@@ -77,7 +83,8 @@
         mTvEmpty = view.findViewById(R.id.tvTaskListEmpty);
         mRefreshLayout = view.findViewById(R.id.srlTasks);
         mRefreshLayout.setOnRefreshListener(this::loadTasks);
-        // Each new view loads the list again.
+        // Each new view loads the list again; a load begun for an earlier view no longer reaches
+        // this one.
         loadTasks();
         return view;
     }
@@ -85,13 +92,30 @@
     private void loadTasks() {
         // Both callbacks turn the spinner off again.
         mRefreshLayout.setRefreshing(true);
-        TaskDataService.getAllAvailableTasksProjectWise(getContext(), this);
+        // Only the reply to the newest load may reach the views; a reply to an earlier load, or
+        // one for a view that has since been destroyed, is dropped.
+        final int generation = ++mLoadGeneration;
+        TaskDataService.getAllAvailableTasksProjectWise(getContext(), new Callback<ProjectListResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ProjectListResponse> call, @NonNull Response<ProjectListResponse> response) {
+                if (generation == mLoadGeneration) {
+                    NewTaskFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ProjectListResponse> call, @NonNull Throwable t) {
+                if (generation == mLoadGeneration) {
+                    NewTaskFragment.this.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
     public void onResponse(@NonNull Call<ProjectListResponse> call, @NonNull Response<ProjectListResponse> response) {
         // A reply can come after the fragment has left its activity; it is then dropped before any
-        // view is touched.
+        // view is touched. Replies to superseded loads never get here.
         if (!isAdded()) return;
         mRefreshLayout.setRefreshing(false);
         // A 2xx status, a body and a project list are all needed; an empty list still counts and
@@ -124,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being destroyed; moving the generation on
+        // makes its reply drop instead of touching them, and the next view starts its own load.
+        mLoadGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no reference to an activity it has left.
